An after-sales application made from the order list always covers the whole order. Every goods row goes in at its full ordered quantity, so a customer who wants to return one item out of three has no way to say so.

Let the code that starts an application name the goods rows it is for and how many of each. If nothing is chosen, or a chosen row cannot be applied for, tell the user and send nothing. Never ask for more than was ordered. Callers that name no goods must keep getting the whole-order application they get today.

The kind-1 branch of `OrderAfterSalesAction` builds the product list for an after-sales application straight from `orderResponse.goods`. It walks every row, keeps the rows whose `id` parses as a Long, and gives each one its `goodsQuantity`, or 1 when that quantity is below 1. Nothing the caller passes can influence that list, because the constructor takes only the fragment, the order and the kind.

The format of the application is not the obstacle. Each `AfterSalesProductBody` already carries an id, a `unique` value and a quantity, so a list with fewer rows or smaller quantities has the same shape as the one sent today. What is missing is a way for the choice to reach this class. Whether the server accepts a partial list for every order state still has to be checked, but nothing about the message itself has to change.

The two `invoke` arguments are not a good place for the choice. They are untyped and cast per kind, and for kind 1 they are already the type and the reason. Packing a selection into either would break whoever calls `invoke` today. An optional constructor property is the compatible route, so I add `selectedGoods` with a default of null, meaning the whole order.

There is a Java caller that constructs this class with three arguments for kind 1, and a Kotlin caller that does the same for kind 0. A Kotlin default value alone serves only the second, since Java sees just the full constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form for Java, and both callers compile and behave as before.

Next is how to identify a row. The `id` looks natural, but two rows of one order can probably share a product id and differ only in `unique`, and then one key would select both. `unique` might work, but I would be relying on it being filled in for every row. The position in `orderResponse.goods` is always present and always distinct, and a screen that lists those goods in order has it at hand. So `selectedGoods` is a `Map<Int, Int>` from position to requested quantity.

A quantity below 1 in the map needs a meaning. A picker with a stepper per row would naturally leave zeros for untouched rows, so I treat anything below 1 as not chosen and filter it out first. That differs on purpose from the rule for ordered quantities, where 0 is raised to 1. Raising a requested 0 to 1 would apply for goods that the customer left out.

If nothing remains after that filter, the branch shows a toast and returns before any request is made. An application for no goods is never what a selecting caller wants, and a silent return would leave the user tapping a button that does nothing. The check sits just before the reason check, so with both an empty selection and a blank reason the user is told about the selection. With no selection passed, `selection` is null and the check does not apply.

The requested quantity also needs an upper bound. I lower it to what was ordered, and I measure that with the same floor of 1 that the whole-order path uses. Refusing the application would also be possible, but lowering the number is in keeping with how this code already corrects an ordered quantity that is too small, and the result can never exceed the amount the whole-order application would ask for.

Rows with an `id` that does not parse are harder. For the whole order they are dropped silently, and I leave that alone because callers get it today. For an explicit selection, silently dropping a row would send an application for less than the customer picked, and they would find out late. So when the product list is shorter than the selection, I show a toast and send nothing. The same comparison catches a position that does not exist in the order, because that entry produces no product either.

Take an order with two rows: position 0 has id "101" and quantity 3, position 1 has id "102" and quantity 1. Under the present lines the products are 101 with quantity 3 and 102 with quantity 1, whatever the customer wants. Under the new lines a null selection gives exactly those two. A selection of 0 to 1 gives 101 with quantity 1 only, and a selection of 0 to 5 gives 101 with quantity 3. A selection of 0 to 0 ends in the toast that asks for goods to be chosen.

Now suppose position 1 has the id "x". The present lines send only 101 with quantity 3, and the new lines do the same when `selectedGoods` is null. With a selection that maps both 0 and 1 to 1, the product list has one entry against two chosen rows, so the user sees the second toast and no request goes out. A selection of only position 0 is unaffected by the bad row and goes through.

The quantity rule moves into a small private function, `quantityToApply`, which returns null for a row that is not chosen. That keeps the floor of 1 in one place for both paths instead of writing it twice inside the mapping. The mapping itself becomes `mapIndexedNotNull`, since it now needs the position. Because `selectedGoods` is read when `invoke` runs and not at construction, a caller may create the action early and fill its map while the user is choosing.

`refundType` and `receivingStatus` both depend on the button state of the whole order, and I do not derive them from the chosen rows; I say so in the comment. The kind-2 instance given to `clOrderGoods` does not receive the selection either, because opening the detail screen has no use for it. I note that there as well, so that the three-argument call does not look like an oversight. The header comment and the class documentation also need to describe the narrower application.

A test should pin the null selection first: same rows, same quantities, a row with an unparsable id dropped, and an ordered quantity of 0 sent as 1. After that it should cover one chosen row, a quantity above the ordered one, a selection of only zeros, a chosen row with an unparsable id and a position outside the order. The last three must make no request. It is also worth checking that the three-argument constructor is still callable from Java, because only the annotation guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Handles one order held by a list screen, with the work chosen by kind. Kind 0 sets up an adapter
  * so goods rows use item_order_goods, and hands a kind-2 copy of itself to clOrderGoods. Kind 1
- * builds an after-sales application from the order plus a type and reason, sends it through the
- * fragment's viewModel as task 12, and attaches result handlers bound to the fragment's view
- * lifecycle. Any other kind opens OrderDetailActivity with the order under the key "order".
+ * builds an after-sales application from the order plus a type and reason, for the whole order or
+ * only for chosen goods rows, sends it through the fragment's viewModel as task 12, and attaches
+ * result handlers bound to the fragment's view lifecycle. Any other kind opens OrderDetailActivity
+ * with the order under the key "order".
  */
 package app.order.list
 
@@ -26,11 +27,19 @@
 /**
  * Both arguments are untyped and cast without checks in each branch, so passing arguments that do
  * not match the kind throws ClassCastException.
+ *
+ * [selectedGoods] narrows a kind-1 application to some of the goods. It maps a row's position in
+ * orderResponse.goods to the quantity to apply for. A quantity below 1 counts as not chosen, and
+ * one above the ordered quantity is lowered to the ordered quantity. Null, the default, applies
+ * for the whole order. The map is read when the action is invoked, and other kinds ignore it.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class OrderAfterSalesAction(
+class OrderAfterSalesAction @JvmOverloads constructor(
     val fragment: OrderListFragment,
     val orderResponse: OrderResponse,
-    val kind: Int
+    val kind: Int,
+    val selectedGoods: Map<Int, Int>? = null
 ) : Function2<Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
@@ -41,7 +50,8 @@
                 _data.addType<GoodsData>(R.layout.item_order_goods)
                 _data.e = OrderListActions(fragment, 5)
                 // The kind-2 instance passed here falls to the else branch, so it opens this same
-                // order's detail screen rather than anything specific to the goods row.
+                // order's detail screen rather than anything specific to the goods row. It gets no
+                // selectedGoods, because only kind 1 reads them.
                 _data.k(
                     R.id.clOrderGoods,
                     OrderAfterSalesAction(fragment, orderResponse, 2)
@@ -67,6 +77,13 @@
                     app.util.AppExt.toast("订单编号无效")
                     return
                 }
+                // Rows with a requested quantity below 1 are not chosen. A selection that chooses
+                // nothing at all is refused with a toast; null means the whole order.
+                val selection = selectedGoods?.filterValues { it >= 1 }
+                if (selection != null && selection.isEmpty()) {
+                    app.util.AppExt.toast("请选择售后商品")
+                    return
+                }
                 // A blank or whitespace-only reason stops here with no message; the reason that is
                 // sent is trimmed.
                 if (reason.trim().isEmpty()) {
@@ -74,16 +91,27 @@
                 }
 
 
-                // Goods whose id does not parse as a Long are dropped, and quantities below 1 are
-                // sent as 1, so a quantity of 0 becomes 1.
-                val productData = orderResponse.goods.mapNotNull {
-                    it.id.toLongOrNull()?.let { l ->
-                        AfterSalesProductBody(
-                            l,
-                            it.unique,
-                            if (it.goodsQuantity < 1) 1 else it.goodsQuantity
-                        )
+                // Goods that are not chosen are left out, and so are goods whose id does not parse
+                // as a Long.
+                val productData = orderResponse.goods.mapIndexedNotNull { position, goods ->
+                    val quantity = quantityToApply(selection, position, goods.goodsQuantity)
+                    if (quantity == null) {
+                        null
+                    } else {
+                        goods.id.toLongOrNull()?.let { l ->
+                            AfterSalesProductBody(
+                                l,
+                                goods.unique,
+                                quantity
+                            )
+                        }
                     }
+                }
+                // A chosen row that is missing here has an unusable id or a position outside the
+                // order. Nothing is sent then, so the user never applies for less than was chosen.
+                if (selection != null && productData.size < selection.size) {
+                    app.util.AppExt.toast("所选商品无法申请售后")
+                    return
                 }
 
                 // refundType is 1 only when d.buttonState gives something other than 1 and afterType is not
@@ -92,7 +120,8 @@
                     if (com.bumptech.glide.d.buttonState(orderResponse) != 1 && afterType != 0) 1 else 0
 
                 // receivingStatus is the inverse of the buttonState check: a result of 1 gives 0,
-                // and any other result gives 1.
+                // and any other result gives 1. Like refundType, it describes the order as a whole
+                // and does not depend on which goods are chosen.
                 val afterSalesBody = AfterSalesApplyBody(
                     orderId = orderNumber,
                     serviceType = refundType,
@@ -139,4 +168,19 @@
 
     }
 
+    /**
+     * Returns the quantity to apply for at this goods position, or null when the row is not chosen.
+     * An ordered quantity below 1 counts as 1, so an ordered quantity of 0 becomes 1. Without a
+     * selection the whole ordered quantity is used; with one, the requested quantity is used up to
+     * the ordered quantity.
+     */
+    private fun quantityToApply(selection: Map<Int, Int>?, position: Int, ordered: Int): Int? {
+        val available = if (ordered < 1) 1 else ordered
+        if (selection == null) {
+            return available
+        }
+        val requested = selection[position] ?: return null
+        return if (requested > available) available else requested
+    }
+
 }
